After a successful login, the saved user record takes its mobile number from whatever the phone field holds when the response arrives, not from the number the login was sent with. If the field changes while the request is pending, the stored account gets another person's number. The saved number should always be the one the server actually authenticated.

When the login response arrives, onSuccess builds a new UserInfo from the response's user info. For the mobile number it reads loginMobileEdt again at that moment, trimmed, instead of using the number that went into the request. The comment says so plainly: the number comes from the input field, not from the response. The request itself is made in login(mobile, code), where the validated number is handed to grpcController.login together with LOGIN_TASK_ID. Between that call and the callback the field is still live. The progress dialog is probably cancelable with the back key, and a second tap on the login button with a different number doesn't start a new request, because TaskManager already reports LOGIN_TASK_ID. In both cases the text in the field can drift away from the number the server is checking.

Take an example. The user logs in with 13812345678, dismisses the dialog, and types 13900000000 before the response comes back. Today the stored record, which replaces every other UserInfo row and is also set on the application, says 13900000000. The sid and token belong to the 13812345678 account. With the fix the record says 13812345678. Or suppose a login for 13812345678 is pending and the user taps again after changing the field to 13700000000. The tap is ignored because the task already exists, and the success for the first request must still save 13812345678.

That second case decides where the number gets remembered. I keep the request's number in a field, loginMobile, and assign it only inside the branch that actually adds the task and calls grpcController.login. If I assigned it before the exist check, an ignored tap would overwrite the number of the pending request, and the same mismatch would come back through another path. Reading the number from the response would also work if the proto had it, but the current code never takes a mobile from AppLoginProto.UserInfo. The only number known to be correct is the one we sent. So remembering it locally is the safe choice.

No other state has to change. onFailure for LOGIN_TASK_ID doesn't need to clear the field, because the next real request overwrites it before any success can be delivered. onSuccess is only reached for LOGIN_TASK_ID after login() has sent a request from this same activity instance, since the task ids are drawn per instance. So loginMobile is set whenever it is read. The comment in onSuccess that says the number comes from the input field becomes false and has to be reworded. The comment in login() about not resending a pending request should also mention that the number is kept. Nothing else about the saved record, IM login, cookie sync or navigation changes.

A test should start a login with one valid number, change the field text to a different valid number, then deliver a MobileLoginResponse for LOGIN_TASK_ID. It should assert that the saved UserInfo mobile equals the first number. A second case should tap login twice with different numbers while the first task exists, then assert that the first number is stored.

@@ -70,6 +70,11 @@
      */
     private int SEND_CODE_TASK_ID = TaskManager.getTaskId();
     private int LOGIN_TASK_ID = TaskManager.getTaskId();
+    /**
+     * The number the pending login request was sent with. It is set only when a request actually
+     * goes out, and it is saved with the user record when that request succeeds.
+     */
+    private String loginMobile;
     /**
      * Stays null until the first valid send-code tap; the null check in registSmsReciver keeps it
      * to one registration, and onDestroy unregisters it.
@@ -299,9 +304,11 @@
         }
         materialDialogsUtil.showIndeterminateProgressDialog("正在登录...").build();
         materialDialogsUtil.show();
-        // As with sending a code, a login with this id already pending isn't sent again.
+        // As with sending a code, a login with this id already pending isn't sent again, and the
+        // number of the pending request is kept rather than replaced by the new tap's number.
         if (!TaskManager.getInstance().exist(LOGIN_TASK_ID)) {
             TaskManager.getInstance().addTask(this, LOGIN_TASK_ID);
+            loginMobile = mobile;
             GrpcController grpcController = new GrpcController();
             grpcController.login(LOGIN_TASK_ID, mobile, code, clientId);
         }
@@ -333,8 +340,9 @@
                     userInfo.setUserId(rUserInfo.getId());
                     userInfo.setSid(rUserInfo.getSid());
                     userInfo.setToken(rUserInfo.getToken());
-                    // The mobile number comes from the input field, not from the response.
-                    userInfo.setMobile(loginMobileEdt.getText().toString().trim());
+                    // The mobile number is the one the login request was sent with, not the
+                    // current field text, which may have been edited while the request was pending.
+                    userInfo.setMobile(loginMobile);
                     userInfo.setAvatar(rUserInfo.getAvatar());
                     userInfo.setName(rUserInfo.getName());
 
